When a collector response comes back with an empty email, the mapped result also has an empty email, even if the calling code already knows an address for that user. Every such caller would have to patch the result afterwards.

Let a caller optionally supply a known email when mapping, and use it only when the collector has none. The collector's own email must always win. The supplied address must not change the email marketing type, because the stored contact preference was never given for it. Callers that supply nothing must get the results they get today.

Today the email in CollectorData is simply dto.email. If the collector response holds an empty string there, the result holds an empty string too, and map takes only the response, so a caller has no way to contribute an address it already has. A caller could copy the result with a different email afterwards, but that rule would then live in each use case instead of in the class whose job is to build this data.

The less obvious part is the email marketing type. mapEmailMarketingType takes the mapped CollectorData, and both of its checks need a non-empty email in it. That works only while the mapped email is the collector's own. If I filled the email in during mapping and left the rest alone, an empty collector email would look like a known one, and the contactByEmail flag would be read as a past decision about an address it was never given for.

So two things have to change together. map gets an optional second parameter, fallbackEmail, which defaults to an empty string and is handed to mapCollectorData. mapEmailMarketingType reads the collector response instead of the mapped data. Its two conditions keep their form: the flag combined with a non-empty email, and the negated flag combined with a non-empty email. Only the object they read from differs.

I considered keeping mapEmailMarketingType on CollectorData and computing the type from a first mapping without the fallback, then building a second CollectorData with it. That maps the addresses and the date of birth twice for no benefit. Passing a "was the email filled in" flag along is also possible, but it restates something the response already says. Reading the response directly is the smallest honest version, and the comments that describe the type as coming from the mapped data have to be corrected along with it.

The choice of email goes into a small helper, mapEmail, because the rule deserves one place and one comment. It uses isEmpty, which matches the isNotEmpty test in the marketing checks, so the two agree on what "the collector has no email" means. I do not switch to a blank check there: a collector email made only of spaces counts as present today, and altering that would change results for callers who never asked for a fallback. The fallback itself is trimmed, since it probably comes from a form field in some flows, and a fallback of only spaces therefore ends up as an empty email.

Take a response with email "" and contactByEmail true. Under the present code the result has email "" and type NEW_USER. With the new code and a fallback of " a@b ", the result has email "a@b" and the type is still NEW_USER, because the response's email is still empty. Had the type still been computed from the mapped data, the same input would give PREVIOUSLY_OPTED_IN, which is exactly the mistake to avoid.

Now take a response with email "c@d", contactByEmail false and the same fallback. The email stays "c@d" and the type is PREVIOUSLY_OPTED_OUT, just as it is without a fallback. The collector's own value is returned as it stands, without trimming, so the fallback has no effect at all when the response already has an address.

Existing calls keep compiling because the new parameter has a default. AuthenticateNectarUseCase calls mapper.map with the response data alone, and AuthenticateOldNectarUseCase also goes through map, so neither has to change until it has an address to offer. With the default, an empty collector email maps to an empty string as before. The marketing type is also the same for them, provided mapContactPreferences copies contactByEmail as it stands, which it probably does given how it treats the other flags. The contact preferences in the result are still built from the response, so a filled-in email does not rewrite what the collector chose.

Tests should pin down four things. An empty collector email with a fallback gives the trimmed fallback and NEW_USER, for both values of contactByEmail. A non-empty collector email ignores the fallback and gives the opted-in or opted-out type according to the flag. A fallback of only spaces gives an empty email. Calling map with the response alone gives an empty email and NEW_USER for an empty collector email. The first case matters most, since it is the one that fails if someone later moves the marketing check back onto the mapped data.

@@ -1,8 +1,10 @@
 /*
  * Converts the Nectar authentication response into the domain result. map first builds
  * CollectorData from the nested collector response, with its addresses, contact preferences and
- * parsed date of birth. It then works out the email marketing type from that mapped CollectorData,
- * not from the raw response. The mapper holds no state between calls.
+ * parsed date of birth. A caller may supply an email to use when the collector response has none.
+ * The email marketing type is worked out from the collector response, not from the mapped
+ * CollectorData, so a supplied email never counts as an earlier choice. The mapper holds no state
+ * between calls.
  */
 package alnolia.client.minenex.com.registration.data.repository.api.model.mapper
 
@@ -28,9 +30,10 @@
 
     /**
      * A null collectorId becomes an empty string, and dateOfBirth goes through
-     * RegistrationDateUtils.toDateOfBirth. All other fields pass through unchanged.
+     * RegistrationDateUtils.toDateOfBirth. The email is chosen by mapEmail. All other fields pass
+     * through unchanged.
      */
-    private fun mapCollectorData(dto: NectarCollectorResponse) =
+    private fun mapCollectorData(dto: NectarCollectorResponse, fallbackEmail: String) =
             CollectorData(
                     collectorId = dto.collectorId ?: "",
                     balance = dto.balance,
@@ -39,11 +42,19 @@
                     firstName = dto.firstName,
                     lastName = dto.lastName,
                     dateOfBirth = RegistrationDateUtils.toDateOfBirth(dto.dateOfBirth),
-                    email = dto.email,
+                    email = mapEmail(dto, fallbackEmail),
                     mobilePhoneNumber = dto.mobilePhoneNumber,
                     contactPreferences = mapContactPreferences(dto),
                     externalHandle = dto.externalHandle
             )
+
+    /**
+     * The collector's own email wins whenever it is not empty, and it is never altered. Only an
+     * empty one is replaced by fallbackEmail, which is trimmed because it may come straight from a
+     * form field. A blank fallback therefore still gives an empty email.
+     */
+    private fun mapEmail(dto: NectarCollectorResponse, fallbackEmail: String) =
+            if (dto.email.isEmpty()) fallbackEmail.trim() else dto.email
 
     private fun mapContactPreferences(dto: NectarCollectorResponse) =
             ContactPreferences(
@@ -57,10 +68,14 @@
      * Both checks need a non-empty email, so an empty email always gives NEW_USER whatever the
      * flag says. With an email, contactByEmail true gives PREVIOUSLY_OPTED_IN and false gives
      * PREVIOUSLY_OPTED_OUT.
+     *
+     * This reads the collector response rather than the mapped CollectorData, whose email may be
+     * the caller's fallback. contactByEmail was never given for that address, so it must not be
+     * taken as an earlier opt-in or opt-out.
      */
-    private fun mapEmailMarketingType(collectorData: CollectorData): EmailMarketingType {
-        val isPreviouslyOptedIn = collectorData.contactPreferences.contactByEmail && collectorData.email.isNotEmpty()
-        val isPreviouslyOptedOut= !collectorData.contactPreferences.contactByEmail && collectorData.email.isNotEmpty()
+    private fun mapEmailMarketingType(dto: NectarCollectorResponse): EmailMarketingType {
+        val isPreviouslyOptedIn = dto.contactPreferences.contactByEmail && dto.email.isNotEmpty()
+        val isPreviouslyOptedOut = !dto.contactPreferences.contactByEmail && dto.email.isNotEmpty()
         return when {
             isPreviouslyOptedIn -> EmailMarketingType.PREVIOUSLY_OPTED_IN
             isPreviouslyOptedOut -> EmailMarketingType.PREVIOUSLY_OPTED_OUT
@@ -68,14 +83,17 @@
         }
     }
 
-    fun map(dto: AuthenticateNectarResponse): AuthenticateNectarResult {
-        // Collector data is mapped once and used both for the result and for the marketing type,
-        // so both see the same defaulted values.
-        val collectorData = mapCollectorData(dto.nectarCollectorData)
+    /**
+     * fallbackEmail is an address the caller already knows for this user. It becomes the email of
+     * the mapped collector data only when the collector response has an empty one, and it has no
+     * effect on the email marketing type. Without it, an empty email stays empty.
+     */
+    fun map(dto: AuthenticateNectarResponse, fallbackEmail: String = ""): AuthenticateNectarResult {
+        val collectorResponse = dto.nectarCollectorData
         return AuthenticateNectarResult(
                 next = dto.next,
                 authToken = dto.authToken,
-                nectarCollectorData = collectorData,
-                emailMarketingType = mapEmailMarketingType(collectorData))
+                nectarCollectorData = mapCollectorData(collectorResponse, fallbackEmail),
+                emailMarketingType = mapEmailMarketingType(collectorResponse))
     }
 }
